The test for AtributosCentro.eliminaDatos only covers one layout: a single note placed between two single-line texts. Nothing checks a note at the very start or the very end of the text, a note built from different centre data, text spanning several lines, or that running the cleanup a second time leaves the result alone. Notes are probably cleaned more than once in practice, so these cases should be pinned down before anyone changes the removal logic.

Today testEliminaDatos builds one AtributosCentro and checks a handful of shapes. The note sits between txtPrevio, which ends in a newline, and txtPosterior. A plain text has no note. The note stands alone, with and without its final character. The text is empty. Each check calls AtributosCentro.eliminaDatos once and compares the result. The middle case shows that the separator after the note is consumed along with it, because previo + nota + posterior comes back as exactly previo + posterior. What nobody checks is where the note sits in the text, or whether the header search depends on the particular values of one centre.

The gaps I want to close come straight from that structure. A note at the start, ac.comoUnaNota() + txtPosterior, should give txtPosterior alone. That follows from the middle case with an empty prefix. A note at the end, txtPrevio + ac.comoUnaNota(), should give txtPrevio. That follows from the "solo nota" case, which removes a note with nothing after it and returns "". A centre with other values ("9876", "Otro centro", "2016") inside multi-line text checks that the removal keys on the note's structure and not on the values of the first fixture. For this last case I keep the same date shape as the existing fixture. The file already notes that only eliminaDatos is exercised, so the date pattern does not matter.

The other property worth pinning is idempotence. A cleaned text should survive a second pass unchanged. The existing "no había nota" assertion covers this only for the single-line previo + posterior. Rather than adding a second assertion by hand at every new call site, I prefer a small private helper, compruebaEliminacion. It runs eliminaDatos, asserts the expected text, then runs eliminaDatos again on the result and asserts it is still the expected text. The helper puts " (segunda aplicación)" after the caller's message, so a failure on the second pass is easy to tell apart. I thought about folding the existing assertions into the helper as well. That would rewrite checks that already work and reword their messages. Instead I leave them exactly as they are and use the helper only for the new cases, so no existing check is loosened.

I place the helper at the top of the class and declare it with throws Exception. The test method already declares that, and I don't want to assume anything about what eliminaDatos declares. The start and end cases go right after the middle-case assertion, because they reuse the same ac, txtPrevio and txtPosterior. The multi-centre case is a separate @Test method at the end. It needs its own fixture, and a failure there should be reported apart from the main method.

Concretely, for the start case the input is the note text followed by "Este texto va después de la nota.". The expected result is "Este texto va después de la nota." on the first pass and again on the second. For the end case the input is "Texto previo antes de la nota.\n" followed by the note. The expected result is "Texto previo antes de la nota.\n" both times. In the new method the input is "Primera línea.\nSegunda línea.\n" + note + "Línea posterior.\nÚltima línea.". The expected result is the two texts joined without the note.

No production code changes, and no existing assertion is dropped or weakened. Every addition is a stricter expectation on eliminaDatos, built only from the constructor, comoUnaNota and eliminaDatos, which the file already uses.

@@ -4,6 +4,16 @@
 import org.junit.Test;
 
 public class AtributosCentroTest {
+
+    /**
+     * Checks that eliminaDatos returns the expected text and that a second pass over the result
+     * changes nothing.
+     */
+    private static void compruebaEliminacion(String mensaje, String esperado, String texto) throws Exception {
+        String resultado = AtributosCentro.eliminaDatos(texto);
+        Assert.assertEquals(mensaje, esperado, resultado);
+        Assert.assertEquals(mensaje + " (segunda aplicación)", esperado, AtributosCentro.eliminaDatos(resultado));
+    }
 
     /**
      * Test of eliminaDatos method, of class AtributosCentro.
@@ -29,6 +39,14 @@
         // Sin perder caracteres entre el texto previo y el posterior.
         Assert.assertEquals("Debe ser igual a como si no se hubiera usado datos", txtPrevio + txtPosterior, notaResultado);
 
+        // La nota al principio del texto: solo queda el texto posterior.
+        compruebaEliminacion("Si la nota está al principio debe quedar solo el texto posterior",
+                txtPosterior, ac.comoUnaNota() + txtPosterior);
+
+        // La nota al final del texto: solo queda el texto previo.
+        compruebaEliminacion("Si la nota está al final debe quedar solo el texto previo",
+                txtPrevio, txtPrevio + ac.comoUnaNota());
+
         notaResultado = AtributosCentro.eliminaDatos(txtPrevio + txtPosterior);
         Assert.assertEquals("Si se elimina y no había nota no debe cambiar", txtPrevio + txtPosterior, notaResultado);
 
@@ -52,4 +70,19 @@
         Assert.assertEquals("Si estaba vacia la nota, no debería hacer nada", "", notaVacia);
     }
 
+    /**
+     * eliminaDatos must also remove the note of a different centre placed inside several lines of
+     * text.
+     */
+    @Test
+    public void testEliminaDatosOtroCentroVariasLineas() throws Exception {
+        // As in testEliminaDatos, the date does not fit the pattern; only eliminaDatos is checked.
+        AtributosCentro otro = new AtributosCentro("9876", "Otro centro", "2016", "2016-09-01", "2.3");
+        String txtPrevio = "Primera línea.\nSegunda línea.\n";
+        String txtPosterior = "Línea posterior.\nÚltima línea.";
+
+        compruebaEliminacion("Debe eliminarse la nota de cualquier centro entre varias líneas",
+                txtPrevio + txtPosterior, txtPrevio + otro.comoUnaNota() + txtPosterior);
+    }
+
 }
